Every method in this binder that carries a request id repeats the same delivery rule by hand. It runs the receiver call in the caller's thread mode, turns a null request id into an empty string and, if it returns a value, replaces a null result with a fallback. Six copies of that rule can drift apart, and a new query type would need a seventh. State the rule once, so that each method says only which receiver call it makes and which fallback it uses. Results, fallbacks and thread handling must stay exactly as they are for callers.

Six methods here take a requestId: doActionInBL, responseToBL and the four queries for boolean, long, string and byte array results. Each opens runInThreadModeBlocked with the caller's threadMode, and each calls requestId.orEmpty() inside the block. The five that return a value then finish with an elvis operator. The only real differences between them are the method called on callback, the arguments passed to it, and the fallback, which is false for doActionInBL and defaultValue for the queries.

The need comes from that repetition. The contract with the receiver is that it always gets a non-null request id, and the contract with the remote caller is that a null outcome becomes a usable answer. Neither contract has a single place in the code. Someone who adds another query has to copy both parts correctly, and a forgotten elvis in a method with a nullable return type, such as queryStringResultInBL, would still compile and would let null through.

I want two private functions. deliverRequest covers the part common to all six methods: it normalises the id and runs the call in the requested thread mode. deliverRequestOrDefault adds the fallback on top of it. responseToBL uses the first, because it has no return value and ignores the outcome. doActionInBL and the four queries use the second, so the fallback becomes a required argument instead of something to remember at the end of an expression.

A single function with an optional default would also work, but its return type would have to be nullable. doActionInBL, queryBooleanResultInBL and queryLongResultInBL return non-null types, so each would need another elvis or an assertion, which brings back the repetition I am trying to remove. With two functions, the types say which case applies: deliverRequest returns T?, and deliverRequestOrDefault returns T.

I also considered going further and dispatching every query through one function that picks the receiver method by result type. That would replace four plain calls with a when expression and casts, and the compiler could no longer check that a long query reaches queryLong. Passing the receiver call as a lambda keeps each method explicit, and the type of defaultValue has to agree with what the receiver returns.

The type parameter is bounded by Any, and the lambda may return T?. That bound matters for the fallback: without it, T could itself be inferred as a nullable type, and the result of deliverRequestOrDefault would no longer be guaranteed non-null. Allowing null from the lambda also means that a receiver method with a nullable result fits without any special handling.

I leave both functions as ordinary functions and do not mark them inline. The lambda is called from inside the block given to runInThreadModeBlocked, and that block may probably run on another thread, so inlining would need crossinline and would depend on how that function declares its own parameter. The cost is one more small lambda per call, which should be negligible next to a cross-process call that waits for its result.

Take queryLongResultInBL with requestId null and defaultValue 7. Today the receiver's queryLong gets an empty string as its id; if it answers 42 and that value comes back through runInThreadModeBlocked, the caller gets 42, and if runInThreadModeBlocked yields null, the caller gets 7. With deliverRequestOrDefault, the id is normalised to the same empty string, 42 is still returned as 42, and null still becomes 7. An answer of 0 stays 0 in both versions, because the elvis operator reacts only to null. In the same way, an empty string from queryString is passed on and does not trigger the fallback.

One detail does move. The call to orEmpty() currently sits inside the block, whereas deliverRequest evaluates it before entering runInThreadModeBlocked. A String is immutable and the parameter cannot be reassigned, so the receiver sees the same value either way. Nothing is caught or wrapped around the call, so an exception from the receiver meets the same handling in runInThreadModeBlocked as it does now.

sendNativeMessageToBL stays as it is. It has no request id and no return value, so neither half of the shared rule applies to it, and forcing it through deliverRequest would mean inventing an id only to ignore it. The existing comments on the false result, the ignored result and the non-null string fallback also remain accurate. Outside this class nothing has to change: the override signatures are the same, and the messenger that builds the binder from a receiver keeps doing so in the same way.

Tests should pin the contract through the public overrides and leave the private functions alone. With a fake PTReceiver, each of the six methods should be called with a null id and with a real one, checking that the receiver gets an empty string or the unchanged id, along with the same to, action or query, and payload. For the five that return a value, a genuine answer such as false, 0 or an empty array should come back untouched even when the default differs. Where the receiver or the thread mode can produce null, the result should be false for the action and defaultValue for the queries.

@@ -28,15 +28,15 @@
     ): Boolean {
         // For example, if the helper returns null for the given threadMode, the caller receives
         // false.
-        return runInThreadModeBlocked(threadMode) {
-            callback.doAction(to, requestId.orEmpty(), action, param)
-        } ?: false
+        return deliverRequestOrDefault(threadMode, requestId, false) { id ->
+            callback.doAction(to, id, action, param)
+        }
     }
 
     override fun responseToBL(to: Int, threadMode: Int, requestId: String?, response: ByteArray?) {
         // The helper's result is ignored here and in sendNativeMessageToBL.
-        runInThreadModeBlocked(threadMode) {
-            callback.sendResponse(to, requestId.orEmpty(), response)
+        deliverRequest(threadMode, requestId) { id ->
+            callback.sendResponse(to, id, response)
         }
     }
 
@@ -54,9 +54,9 @@
         defaultValue: Boolean,
         param: ByteArray?
     ): Boolean {
-        return runInThreadModeBlocked(threadMode) {
-            callback.queryBoolean(to, requestId.orEmpty(), query, param)
-        } ?: defaultValue
+        return deliverRequestOrDefault(threadMode, requestId, defaultValue) { id ->
+            callback.queryBoolean(to, id, query, param)
+        }
     }
 
     override fun queryLongResultInBL(
@@ -67,9 +67,9 @@
         defaultValue: Long,
         param: ByteArray?
     ): Long {
-        return runInThreadModeBlocked(threadMode) {
-            callback.queryLong(to, requestId.orEmpty(), query, param)
-        } ?: defaultValue
+        return deliverRequestOrDefault(threadMode, requestId, defaultValue) { id ->
+            callback.queryLong(to, id, query, param)
+        }
     }
 
     override fun queryStringResultInBL(
@@ -82,9 +82,9 @@
     ): String? {
         // The return type is nullable, yet a null from the helper is replaced by defaultValue,
         // which is non-null.
-        return runInThreadModeBlocked(threadMode) {
-            callback.queryString(to, requestId.orEmpty(), query, param)
-        } ?: defaultValue
+        return deliverRequestOrDefault(threadMode, requestId, defaultValue) { id ->
+            callback.queryString(to, id, query, param)
+        }
     }
 
     override fun queryResultInBL(
@@ -95,9 +95,36 @@
         defaultValue: ByteArray,
         param: ByteArray?
     ): ByteArray? {
-        return runInThreadModeBlocked(threadMode) {
-            callback.queryBytes(to, requestId.orEmpty(), query, param)
-        } ?: defaultValue
+        return deliverRequestOrDefault(threadMode, requestId, defaultValue) { id ->
+            callback.queryBytes(to, id, query, param)
+        }
+    }
+
+    /**
+     * Delivers one request to the receiver in the caller's [threadMode]. [call] always gets a
+     * non-null request id: a null [requestId] arrives as an empty string. The result is null
+     * when runInThreadModeBlocked yields null.
+     */
+    private fun <T : Any> deliverRequest(
+        threadMode: Int,
+        requestId: String?,
+        call: (String) -> T?
+    ): T? {
+        val id = requestId.orEmpty()
+        return runInThreadModeBlocked(threadMode) { call(id) }
+    }
+
+    /**
+     * Same as [deliverRequest], for methods that must always answer the caller: a null result
+     * is replaced by [defaultValue].
+     */
+    private fun <T : Any> deliverRequestOrDefault(
+        threadMode: Int,
+        requestId: String?,
+        defaultValue: T,
+        call: (String) -> T?
+    ): T {
+        return deliverRequest(threadMode, requestId, call) ?: defaultValue
     }
 
 }
